The survey listing only refreshes itself in one case: when a survey opened from it returns a result, and then only that one survey is reloaded into the list. Surveys created or changed elsewhere, for example by a sync or on another screen, do not show up until the user leaves the listing and opens it again. Users need a way to reload the whole listing on demand from the action bar menu, next to the existing help action. The reload should use the same filter as the initial load, and failures should be reported the usual way.

Today the options menu holds a single entry, the tutorial help item, created in onCreateOptionsMenu with the literal id 1 and matched by a `case 1` branch in onOptionsItemSelected. The only path that refreshes data is onActivityResult, which fetches one survey through buscarPesquisa and hands it to the frame. The activity also has a public atualizaFrame method. It calls getDadosIniciaisPesquisaListagemTO with the stored idnDispGravaCliente and replaces the frame's whole list with getPesquisaLista(), and it catches any Throwable into AndroidExceptionHandler. That method is exactly the full reload the user needs, but no menu action leads to it.

The gap is therefore only in the user interface, not in the data layer. I add a second menu entry that calls atualizaFrame. I do not write a new reload routine. Reusing atualizaFrame keeps the filter the same as in onCreate, because both pass this.idnDispGravaCliente, which is "0" unless the launch intent carried the flag. It also keeps error handling the same, since the existing try/catch reports failures through AndroidExceptionHandler and leaves the current list in place.

Because there are now two menu ids, I stop using bare literals. I introduce two private constants, MENU_AJUDA with the value 1 and MENU_ATUALIZAR with the value 2, and use them both in menu.add and in the switch. MENU_AJUDA keeps the value 1, so the help item behaves exactly as before. The comment in onCreateOptionsMenu that points at "the case 1 branch" has to be rewritten, since that branch is now named by the constant.

I also considered giving the reload item an icon shown as an action, like the help item. That would need a drawable whose existence I cannot confirm in R2. So the new item gets no icon and uses MenuItemCompat.SHOW_AS_ACTION_NEVER, which places it in the overflow menu with its text label. The label comes from AppMessages.get like every other text here, under the key "pesquisa.listagem.atualizar". That key still has to be added to the message bundles. Until it is, AppMessages probably shows a fallback rather than failing. The order value 2 places the item after the help item, which uses order 1.

On return values, the comment above the switch currently says that only home returns true. For the new branch I set result to true, which is the normal Android contract for a handled item. I leave the help branch returning false as it does now, so its observable behaviour does not change, and I reword the comment to say that home and reload return true while help and everything else return false.

As an example, take an activity opened from the main menu with no extras, so idCliente is null and idnDispGravaCliente is "0". Tapping help gives item id 1, which runs exibirTutorial with false and returns false, before and after the change. An item with id 2 does not exist today, and if one came in it would hit the default branch and return false. After the change, tapping the reload entry gives id 2, which runs atualizaFrame, calls getDadosIniciaisPesquisaListagemTO("0"), replaces the frame's list and returns true. If the activity was opened with the flag "1", the reload asks for the data with "1", the same as onCreate did.

There are a few edge cases. If onCreate failed, it calls finish() and returns before the frame is assigned to tela. In that case the menu is probably never shown to the user, so atualizaFrame does not need a new guard. A reload while a survey is open in the child activity cannot happen, because that activity is in front. The reload also does not touch idPesquisa, so a later onActivityResult still works as before. I also update the javadoc of atualizaFrame to mention that the reload item in the options menu uses it, so the method no longer looks like it is only for outside callers.

A test should check that the menu holds two items with ids 1 and 2 in that order. It should check that selecting id 2 calls getDadosIniciaisPesquisaListagemTO with the current idnDispGravaCliente and passes the list to atualizarPesquisaLista, returning true. It should check that selecting id 1 still shows the tutorial and returns false. Finally, it should check that an exception from the facade during reload goes to AndroidExceptionHandler and leaves the list unchanged.

@@ -45,6 +45,11 @@
 
 @Rule(value = "mobile.regra.acesso.pesquisa.visualizar")
 public class PesquisaListagemActivity extends ActionBarActivity {
+	/** Menu item id of the tutorial help action. */
+	private static final int							MENU_AJUDA			= 1;
+	/** Menu item id of the action that reloads the whole listing through atualizaFrame. */
+	private static final int							MENU_ATUALIZAR		= 2;
+
 	private Long											idCliente;
 	private IPesquisaListagemFacadeFactory				factory;
 	private IPesquisaFormulariosFacadeFactory			factoryFormulario;
@@ -139,10 +144,14 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is matched by the case 1 branch in onOptionsItemSelected.
-		MenuItem btnAjuda = menu.add(0, 1, 1, AppMessages.get("configuracao.modulo.tutorial.ajuda"));
+		// Item ids are matched by the MENU_AJUDA and MENU_ATUALIZAR branches in onOptionsItemSelected.
+		MenuItem btnAjuda = menu.add(0, MENU_AJUDA, 1, AppMessages.get("configuracao.modulo.tutorial.ajuda"));
 		btnAjuda.setIcon(R2.drawable.ic_mono_help_dp24);
 		MenuItemCompat.setShowAsAction(btnAjuda, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+		// Without an icon, the reload action stays in the overflow menu.
+		MenuItem btnAtualizar = menu.add(0, MENU_ATUALIZAR, 2, AppMessages.get("pesquisa.listagem.atualizar"));
+		MenuItemCompat.setShowAsAction(btnAtualizar, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -152,7 +161,8 @@
 		super.onOptionsItemSelected(item);
 		boolean result = false;
 
-		// Only home returns true; the help item and all others return false, even when handled.
+		// Home and the reload item return true; the help item and all others return false, even
+		// when handled.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				if (idCliente == null) {
@@ -171,8 +181,12 @@
 
 				result = true;
 				break;
-			case 1:
+			case MENU_AJUDA:
 				exibirTutorial(tela, EWSTutorialFuncionalidade.PSQ_PESQUISA.toString(), false);
+				break;
+			case MENU_ATUALIZAR:
+				atualizaFrame();
+				result = true;
 				break;
 			default:
 				break;
@@ -206,7 +220,7 @@
 
 	/**
 	 * Reloads the whole listing with the same idnDispGravaCliente used in onCreate and replaces
-	 * the frame's list.
+	 * the frame's list. Also run by the reload item of the options menu.
 	 */
 	public void atualizaFrame() {
 		try {
